The intro test presses Done on the last slide, but the sign-in answer it gives there is a cancelled one. An existing account reaching home is only checked after Skip. Cover Done followed by a completed sign-in as well: an active user should go home and the intro should finish, while an inactive user should see the blocked message and stay on the intro. Otherwise a fault specific to Done could go unnoticed.

slidesThenSignInOfANewUserGoesToRegister opens the intro, checks the first slide title, presses Next three times, checks the fourth title and presses Done. The answer that follows is null, so what it establishes about Done is that sign-in starts and that cancelling closes the progress dialog. The active account, known1, is signed in after intro.press("Skip") and then followed to HomeActivity. The two buttons probably share one handler, but nothing in these checks holds them to that once an account comes back.

The gap matters because a user who reads every slide ends up at Done, not Skip. If Done were wired to a different result path, or lost the user lookup, the cancelled answer would still look right. I want two more cases, both starting from the last slide: one with an active account and one with an inactive account. They deserve to be separate tests, so that a failure names the outcome that broke and neither depends on dialogs or activities left over from the other.

Both cases need the same walk through the slides that the register test already performs. Copying it twice would leave three places to update if the number of slides changed, so I move the walk into a private helper, introAfterDone, which returns the intro with the sign-in request pending. The two title assertions and the three Next presses move with it, so the register test loses no check and the new tests get them as well. I leave the Skip scenario alone: it deliberately starts without paging, and steering it through the helper would take away the coverage it gives.

Take an active account, known3. At present no test answers Done with such an account; the nearest is known1 after Skip. With the new case, known3 is registered, the helper pages to slide 4 and presses Done, the answer is signIn("known3"), and the test expects HomeActivity to follow and intro.isFinishing to be true. For known4, registered with active = false, the same walk has to end with a dialog containing ok_button, the your_account_blocked text as the first part of dialogText(), and isFinishing false. I use fresh account names so that the cases do not lean on whatever known1 and known2 leave on the backend.

The isFinishing check for the blocked user is the one new kind of assertion. The existing scenario presses Skip again on the same intro straight after the blocked text, so staying open is clearly the expected behaviour, yet nothing states it there. I check it while the dialog is still up and do not press OK, because what that button does to the activity is a separate question. As the lookup probably finishes asynchronously, the inactive case has to wait for ok_button before reading the text, just as the existing check does.

@@ -46,14 +46,20 @@
         shadowOf(this).receiveResult(request.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
-    @Test
-    fun slidesThenSignInOfANewUserGoesToRegister() {
+    /** Opens the intro, pages to the last slide and presses Done, leaving the sign-in to answer. */
+    private fun introAfterDone(): IntroActivity {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         assertTrue(intro.shows(R.string.slide1_title))
         // Three Next presses move from slide 1 to slide 4.
         repeat(3) { intro.press("Next") }
         assertTrue(intro.shows(R.string.slide4_title))
         intro.press("Done")
+        return intro
+    }
+
+    @Test
+    fun slidesThenSignInOfANewUserGoesToRegister() {
+        val intro = introAfterDone()
         // Cancelling sign-in closes the progress dialog and leaves the intro open for another try.
         intro.answerSignIn(null)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -84,4 +90,24 @@
         follow(HomeActivity::class.java)
         assertTrue(intro.isFinishing)
     }
+
+    @Test
+    fun doneTakesAnActiveUserHome() {
+        registerOnBackend("known3")
+        val intro = introAfterDone()
+        intro.answerSignIn(signIn("known3"))
+        follow(HomeActivity::class.java)
+        assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun doneBlocksAnInactiveUser() {
+        registerOnBackend("known4", active = false)
+        val intro = introAfterDone()
+        intro.answerSignIn(signIn("known4"))
+        waitFor("blocked dialog") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button) != null }
+        assertEquals(intro.getString(R.string.your_account_blocked), dialogText().first)
+        // The intro stays open behind the dialog, so another account can be tried.
+        assertFalse(intro.isFinishing)
+    }
 }
